The shared container test databases leak and repeat work when startup goes wrong. If the container starts but the pool, the schema script or the database start fails, the running container and any open pool are abandoned. The next test class with the same database type and schema then launches yet another container and probably fails the same way, which for slow images costs minutes per class. Nothing is ever closed when the JVM exits either. Startup failures should clean up what they started and make later starts for that database fail fast, naming the original cause. Everything that starts successfully should be released at JVM exit.

Today `start()` does all of its work inside the class-wide lock. It calls `createContainer()`, starts the container, builds a `HikariConfig` from the container's JDBC URL and credentials, opens a `HikariDataSource`, runs the schema script through `DatabaseTestUtils.executeSchema`, starts a `DataSourceDatabase`, and only then publishes the database and the data source into the static maps. Publishing last is deliberate: the lock-free fast path checks `DATA_SOURCES`, and the comment promises that path never returns a pool without tables.

The weakness is what happens when any step after `container.start()` throws. Nothing catches the exception. The started container is only referenced by a local variable, so nobody can stop it. The pool may already have opened connections. Because nothing was put into `DATA_SOURCES`, the next call to `start()` with the same subclass and schema passes both checks, creates a second container, and repeats the same steps. If the schema script is broken, that repeats for every test class in the run. Each attempt leaves one more container behind. A server-side DBMS image is slow to boot, so this turns a single setup error into a very long and noisy run.

The success path has a milder gap of the same kind. The `stop()` override does nothing, on purpose, because containers are shared. The static maps keep the pools alive, but no reference to the container object is kept anywhere, and nothing closes the pools or stops the containers at the end. The container runtime's own reaper probably removes the containers eventually. Still, the pools are never closed, and the class has no way to release what it owns.

The direct fix keeps a handle on everything `start()` acquires and gives each acquisition a release path. I add a `CONTAINERS` map next to `DATABASES` and `DATA_SOURCES`, keyed by the same `DbKey`, and fill it at the same moment as the others. That keeps the publish-last rule intact. I wrap the steps from `container.start()` through publishing in a try. On a `RuntimeException` I close the pool if it was created, stop the container, and rethrow the original exception, so callers see the same failure as today on the first attempt. Any exception from the cleanup itself is attached with `addSuppressed`, so it neither hides the real cause nor goes missing. I only catch `RuntimeException`: `start()` declares no checked exceptions, so `executeSchema` and `database.start()` can only throw unchecked ones, and errors such as out-of-memory should go through untouched.

Cleaning up is not enough on its own. The next test class would still boot a fresh container just to fail again. So the failure is recorded in a `FAILURES` map under the key. Inside the lock, after the double-check on `DATA_SOURCES`, a recorded failure makes `start()` throw an `IllegalStateException`. The message names the subclass's simple name and the schema, and the original exception is the cause. This is the one change a caller notices: a second `start()` for a key that already failed now throws immediately instead of retrying. That is the goal, since retrying within one JVM gives the same result for a broken schema or image. Keys that never failed behave exactly as before.

I considered removing the failure record after some time, or retrying once. Neither helps in a test run. A failure here comes from the image, the schema resource or the environment, and none of those change in the middle of a JVM. Keeping the record for the JVM's lifetime matches how the maps already keep successful databases for the JVM's lifetime.

For the success path I register one JVM shutdown hook, lazily, the first time any key is started. A static flag guarded by the class lock makes sure that happens only once. Registering it from inside the synchronized block avoids a separate static initializer with side effects when the class loads. The hook closes every pool in `DATA_SOURCES` and then stops every container in `CONTAINERS`. Pools go first so connections are not torn down from under them. Each close and stop sits in its own try, so one stubborn container does not stop the others from being released. I do not try to stop the `DataSourceDatabase` objects. Closing the pool they wrap is what actually frees resources, and I would rather not rely on their shutdown behaviour without checking it.

Some edge cases. If `createContainer()` itself throws, nothing has started and nothing is recorded. That call stays outside the try, so the exception propagates exactly as it does today. If `container.start()` throws, `ds` is still null, so only `container.stop()` runs; stopping a container that never came up should be harmless in testcontainers, and any complaint becomes suppressed. If `database.start()` throws, both the pool and the container are released. The fast path is untouched: it still reads `DATA_SOURCES` only, and that map is still filled last, after `CONTAINERS` and `DATABASES`.

An example: the schema script has a syntax error and three test classes use the same subclass. Today, each class's `start()` boots a container, fails in `executeSchema`, and leaves that container and its pool open, so there are three containers and three identical failures. After the change, the first `start()` boots one container, fails in `executeSchema`, closes the pool, stops the container and rethrows the SQL-related exception. The second and third `start()` calls throw `IllegalStateException` right away, with that exception as the cause, and boot nothing. With a valid schema, the first call behaves as before. A second call for the same key returns through the fast path as before. At JVM exit the hook closes the pool and stops the container.

Comments need mending too. The class javadoc gains a short paragraph on the lifecycle: started at most once, released at exit, failures remembered. The comment in `stop()` currently says containers and data sources are "kept running". It now adds that they run until the shutdown hook releases them. The comment about applying the schema before publishing stays true and moves into the try unchanged.

A test should pin down three things. A subclass whose schema resource fails leaves no running container and rethrows the original exception. A second start for that key throws `IllegalStateException` with the first exception as its cause, without calling `createContainer()` again. A subclass with a different schema is unaffected by the other key's failure. That last point can be checked with a counting subclass and a stub container.

@@ -15,6 +15,10 @@
 /**
  * A testcontainers-based {@link TestDb} backed by a server-side DBMS (e.g. PostgreSQL, Oracle).
  * Concrete subclasses only provide the container and the schema resource name; the rest is shared.
+ * <p>
+ * Each container and its pool are started at most once per JVM and released by a shutdown hook. If
+ * startup fails, the half-started container is stopped and the failure is remembered, so later starts
+ * with the same subclass and schema fail fast instead of launching another container.
  */
 public abstract class AbstractContainerTestDb implements TestDb {
 
@@ -28,6 +32,11 @@
    */
   private static final Map<DbKey, HikariDataSource> DATA_SOURCES = new ConcurrentHashMap<>();
   private static final Map<DbKey, DataSourceDatabase> DATABASES = new ConcurrentHashMap<>();
+  private static final Map<DbKey, JdbcDatabaseContainer<?>> CONTAINERS = new ConcurrentHashMap<>();
+  /** Startup failures, kept so that a broken container is not started again for every test class. */
+  private static final Map<DbKey, RuntimeException> FAILURES = new ConcurrentHashMap<>();
+  /** Guarded by the class lock. */
+  private static boolean shutdownHookRegistered = false;
 
   protected abstract JdbcDatabaseContainer<?> createContainer();
 
@@ -54,23 +63,79 @@
       if (DATA_SOURCES.containsKey(key)) {
         return;
       }
+      RuntimeException previousFailure = FAILURES.get(key);
+      if (previousFailure != null) {
+        throw new IllegalStateException("Test database " + key.type().getSimpleName() + " with schema " + key.schema()
+          + " failed to start earlier in this JVM", previousFailure);
+      }
+      registerShutdownHook();
+
       JdbcDatabaseContainer<?> container = createContainer();
-      container.start();
+      HikariDataSource ds = null;
+      try {
+        container.start();
 
-      HikariConfig config = new HikariConfig();
-      config.setJdbcUrl(container.getJdbcUrl());
-      config.setUsername(container.getUsername());
-      config.setPassword(container.getPassword());
-      HikariDataSource ds = new HikariDataSource(config);
+        HikariConfig config = new HikariConfig();
+        config.setJdbcUrl(container.getJdbcUrl());
+        config.setUsername(container.getUsername());
+        config.setPassword(container.getPassword());
+        ds = new HikariDataSource(config);
 
-      // The schema is applied before the pool is published, so the fast path never returns a data
-      // source without tables.
-      DatabaseTestUtils.executeSchema(ds, getSchema());
+        // The schema is applied before the pool is published, so the fast path never returns a data
+        // source without tables.
+        DatabaseTestUtils.executeSchema(ds, getSchema());
 
-      DataSourceDatabase database = new DataSourceDatabase(ds);
-      database.start();
-      DATABASES.put(key, database);
-      DATA_SOURCES.put(key, ds);
+        DataSourceDatabase database = new DataSourceDatabase(ds);
+        database.start();
+        CONTAINERS.put(key, container);
+        DATABASES.put(key, database);
+        DATA_SOURCES.put(key, ds);
+      } catch (RuntimeException e) {
+        release(ds, container, e);
+        FAILURES.put(key, e);
+        throw e;
+      }
+    }
+  }
+
+  private static void registerShutdownHook() {
+    if (shutdownHookRegistered) {
+      return;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(AbstractContainerTestDb::releaseAll, "container-test-db-shutdown"));
+    shutdownHookRegistered = true;
+  }
+
+  /** Closes the pool, if any, and stops the container, attaching cleanup errors to the startup failure. */
+  private static void release(HikariDataSource ds, JdbcDatabaseContainer<?> container, RuntimeException failure) {
+    if (ds != null) {
+      try {
+        ds.close();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    try {
+      container.stop();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static void releaseAll() {
+    for (HikariDataSource ds : DATA_SOURCES.values()) {
+      try {
+        ds.close();
+      } catch (RuntimeException e) {
+        // best effort at JVM exit
+      }
+    }
+    for (JdbcDatabaseContainer<?> container : CONTAINERS.values()) {
+      try {
+        container.stop();
+      } catch (RuntimeException e) {
+        // best effort at JVM exit
+      }
     }
   }
 
@@ -87,7 +152,7 @@
 
   @Override
   public void stop() {
-    // containers and data sources are shared and kept running
+    // containers and data sources are shared and kept running until the shutdown hook releases them
   }
 
   @Override
